When the Bluetooth link to a meter's reader is down, the power device page only offers the QR scan, even though it already holds the address of the reader last used with that device. The user has to find the sticker and scan it again just to reconnect.

If an address is known, pressing the scan button should show that address and let the user either reconnect to it or scan a code. Reconnecting must make the same occupancy request as a scan. With no known address, the scan should open directly as today. The question should disappear once a link comes up.

The scan button's branch in onClick does one thing: it builds an Intent for CaptureActivity and starts it with SCANNIN_GREQUEST_CODE. It never looks at bluetoothMac. According to that field's own comment, the address is restored from preferences in onCoreViewCreated or built from a scanned code in onResult, so the page can know perfectly well which reader belongs to this device and still demand the code again.

That is the gap. The scan exists to learn an address, and on a second visit, or after a link drops, there is often nothing left to learn. For a meter in a cupboard or behind a panel, reaching the sticker can be the awkward part of the whole job, so repeating it for no new information is worth removing.

The natural place for the choice is the scan button itself. It is what the user sees while disconnected, since the connected branch of initBtnStatus hides it and shows the switch button instead. A separate reconnect button would need a layout change and its own visibility handling, while the existing button already appears in the right state.

I considered connecting automatically when the page opens and an address is known. I decide against it because the type-1 request goes to the server on behalf of the account, and the class comment suggests a connection can follow from the reply. Merely looking at the readings should not claim a reader. A question after a deliberate press keeps that decision with the user, and it leaves the way to another reader open.

When the user chooses to reconnect, I go through connectBluetoothCheck and not straight to connectBluetooth. The former sends requestPowerDevice with type 1, and its comment says the reply is handled in readMsg, which may then start the connection. Skipping it would let a reconnect bypass the occupancy answer that a scan has to respect. The address is already in bluetoothMac, so nothing has to be set before the request goes out.

Take a page where bluetoothMac is "A1:B2:C3:D4:E5:F6". Today a press on the scan button opens the camera at once. With the new branch, StringUtil.isEmpty is false, so a dialog appears with the text "上次使用的蓝牙设备：A1:B2:C3:D4:E5:F6". The confirm button, "重新连接", sends the type-1 request for the device and channel; the cancel button, "扫描二维码", opens the same capture screen with the same request code. If bluetoothMac is empty or null, the capture screen opens directly in both versions, so a first pairing gains no extra step.

The address shown is whatever bluetoothMac holds, which is not necessarily a saved one. If somebody scans a new code and the connection then fails, the field carries that newest address, and the dialog offers exactly that reader again. I think this is the useful behaviour, because a retry after a failed attempt is as common a wish as returning to an old pairing. It is also the reason for printing the address in the dialog: the user can see which reader is meant and scan another if it is the wrong one.

Both ways into the camera need the same Intent, so I move it into a small startQrCapture method that onClick and the dialog share. It still calls startActivityForResult on this fragment with SCANNIN_GREQUEST_CODE. FragTabControl passes results on by calling onResult with a bundle, and neither that method nor the request code changes, so the route of a scanned code back into the page should stay as it is.

The dialog can outlive its reason. A connection attempt may already be under way when the user presses the button, and the link could come up while the question is on screen. At that moment the scan button is hidden and the status reads "已连接", so asking about reconnecting makes no sense, and confirming would send a needless type-1 request. I therefore keep the dialog in a field and dismiss it in the connected branch of initBtnStatus, which already runs on the UI thread. The field also stops a quick second press from stacking two dialogs, because showReconnectDialog returns early while one is showing.

Closing the dialog without pressing either button should do nothing. The two actions hang only on the button listeners, and I register no general cancel listener, so leaving with the back key probably just closes the question. Each listener calls cancel on its dialog before acting, so the question is already on its way out when the camera opens or the request is sent. The new button labels are literals, in line with the Chinese status texts around them.

There is one cost I accept: a user who does want a fresh code while an address is known now needs one more press. Because the scan choice sits in the same dialog, that stays a single extra tap. I also extend the comment on bluetoothMac and the class comment, since the field now decides what the scan button does as well as being compared with device addresses.

A test should pin down four things. With no address, a press starts the capture screen and no dialog appears. With an address, a press shows the dialog with that address and starts nothing until a button is chosen. Confirming sends one type-1 request and scanning opens the capture screen without sending one. Finally, a switch to the connected state while the dialog is open closes it. BleTest opens this page, so any step there that presses the scan button with an address already stored would probably have to answer the dialog first; that still has to be checked.

@@ -5,7 +5,8 @@
  * sets bluetoothMac and sends a type-1 request through PowerController. readMsg handles the reply
  * and may call connectBluetooth, and the Bluetooth callbacks then swap the scan and switch buttons
  * and update the status row. mHandler messages 0, 1 and 11 drive the scan loop, connect retries
- * and the enable-Bluetooth dialog, and onBack removes all three.
+ * and the enable-Bluetooth dialog, and onBack removes all three. When a reader address is already
+ * known, the scan button first asks whether to reconnect to that reader or to scan a code.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Colon-separated Bluetooth address: restored from preferences in onCoreViewCreated, or built
-	 * from a scanned QR code in onResult, then compared with device addresses.
+	 * from a scanned QR code in onResult, then compared with device addresses. While it is set,
+	 * the scan button offers to reconnect to it before opening the QR capture.
 	 */
 	private String bluetoothMac;
 
@@ -104,6 +106,11 @@
 	 */
 	private List<TextView> listValueText = new ArrayList<TextView>();
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Asks whether to reconnect to bluetoothMac or to scan a code; kept so that it is not stacked
+	 * and can be closed once a link comes up.
+	 */
+	private SweetAlertDialog reconnectDialog;
 
 	/**
 	 * Message 0 rescans every 12 s, message 1 retries connectBluetooth, and message 11 shows a
@@ -258,6 +265,10 @@
 						btnSacn.setVisibility(View.GONE);
 						btnSwitch.setVisibility(View.VISIBLE);
 						listValueText.get(listValueText.size() - 1).setText("已连接");
+						// A reconnect question still on screen has no purpose once connected.
+						if (reconnectDialog != null && reconnectDialog.isShowing()){
+							reconnectDialog.dismiss();
+						}
 						// Once connected, sends the same request as connectBluetoothCheck but with
 						// type 2.
 						PowerController.requestPowerDevice(channelBean.getDeviceMac(), channelBean.getChannelNumber(), 2);
@@ -336,9 +347,13 @@
 				}
 				break;
 			case R.id.frag_detail_power_device_btn_scan:
-				Intent intent = new Intent(mContext, CaptureActivity.class);
-				// The scanned text comes back through onResult.
-				startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+				// Without a known address the QR code is the only way to get one; otherwise the
+				// user may reconnect without scanning again.
+				if (StringUtil.isEmpty(bluetoothMac)){
+					startQrCapture();
+				}else{
+					showReconnectDialog();
+				}
 				break;
 			default:
 				break;
@@ -614,6 +629,48 @@
 		}
 	}
 
+	private void startQrCapture(){
+		Intent intent = new Intent(mContext, CaptureActivity.class);
+		// The scanned text comes back through onResult.
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	}
+
+	/**
+	 * Shows the address in bluetoothMac and lets the user reconnect to it or scan a code instead.
+	 */
+	private void showReconnectDialog(){
+		if (reconnectDialog != null && reconnectDialog.isShowing()){
+			return;
+		}
+		reconnectDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("重新连接蓝牙设备？")
+				.setContentText("上次使用的蓝牙设备：" + bluetoothMac)
+				.setCancelText("扫描二维码")
+				.setConfirmText("重新连接")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sDialog) {
+								sDialog.cancel();
+								startQrCapture();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sDialog) {
+								sDialog.cancel();
+								// Same request as after a scan, so an occupied device is still
+								// reported.
+								connectBluetoothCheck();
+							}
+						});
+		reconnectDialog.show();
+	}
+
 	private void connectBluetoothCheck(){
 		// Type-1 request for the channel; the reply is handled in readMsg, which may start
 		// connectBluetooth.
